The medication-plan bottom sheet can only start empty, so it is useful for adding a plan name or an entry but not for correcting one. To change a misspelt drug name or a dosage, the user has to retype every field from scratch. Callers should be able to hand the sheet existing values for the plan name, drug name, dosage and remark, and have them appear in the fields ready to edit. Confirming should return the edited values exactly as it returns typed ones today. Screens that open the sheet without any values must behave as they do now.

Today the sheet builds itself in onCreate. It looks up the four EditTexts and their rows, hides rows according to type, and wires the two buttons. Nothing ever writes text into famcedit, ypmcedit, yyjledit or yybzedit, so every field starts empty. The confirm handler trims the fields, rejects an empty required field with a toast, copies all four into a new MedPlanItemBean and passes it to sMedPlanListener. The sheet is therefore a pure "add" form. A screen that wants to let the user fix an existing entry has no way to show the current values. It would need a second layout or its own dialog, even though this sheet already has every field an entry or a plan name needs.

What is missing is a way to seed the fields. I want a public setter that takes the four strings in the same order the bean is filled: plan name, drug name, dosage, remark. Callers know those values as plain text, so strings fit. I deliberately do not accept a MedPlanItemBean. This class only ever calls the bean's setters, and I would rather not build the feature on getters it has never used. Strings keep the coupling exactly where it is. The method is called setPresetData, and callers have to use it by that name.

Timing is the main subtlety. In the popup library, onCreate runs when the sheet is first shown, and until then the EditText fields are null. Callers set the listener before showing, and they would naturally set presets at the same point, before the views exist. So the setter stores the values in four new fields, and onCreate applies them right after the views are found, before the rows are hidden and the focus runnable is posted. If the setter is called after the sheet has been built, which I detect by famcedit being non-null, it applies the values at once. That way a caller that reuses a shown sheet still sees its values.

Applying a value means setText followed by setSelection at the end of the text. Without the selection call, the cursor sits at position 0. In entry mode the delayed requestFocus on ypmcedit would then put the caret in front of the existing drug name, which is awkward when the user only wants to append or correct the end. A null preset leaves its field untouched, which gives two behaviours. Callers that never call the setter get exactly today's empty fields. A caller that calls it after show with nulls for some fields does not wipe text the user has already typed there.

I considered writing presets only into the rows visible for the current type. I rejected that because confirm copies all four fields regardless of type. The existing comment explains that hidden rows still hold their EditTexts. If a caller edits an entry in type 1 and passes the entry's plan name too, writing it into the hidden famcedit means the returned bean keeps that plan name instead of an empty string. That is the more useful and more honest round trip. The comment above the copy currently says the unused fields are "normally empty". That stops being accurate when presets go into hidden fields, so I reword it to say they are empty unless a preset was written into them. The class header also gets a sentence that the sheet can be preset for editing.

Validation does not change. A preset is just text in the field, so the trim-and-check on confirm treats it like typed input. A preset drug name made only of spaces is still rejected with the toast "请输入品类/药名", and the sheet stays open. The sheet's mode still comes only from type. Presetting never changes which rows are hidden or which field is required.

Here are two examples. Take type 0 with setPresetData("早间方案", null, null, null) and the user tapping confirm without typing. Today, without a preset, the same tap shows "请输入方案名称" and nothing is delivered. With the preset, famcedit shows "早间方案" with the caret at its end. The listener receives a bean with famcName "早间方案" and empty ypmcName, yyjlName and yybzName, and the sheet dismisses. Now take type 1 with setPresetData(null, " 阿司匹林 ", "1片", null), where the user changes the dosage to "2片". The listener gets ypmcName "阿司匹林", trimmed as before, yyjlName "2片" and empty famcName and yybzName.

Existing callers are unaffected. Both activities construct the sheet with the one- or two-argument constructor and only call setsMedPlanListener. Their preset fields stay null, fillField returns immediately for each, and onCreate proceeds as before. No public name changes, and the listener interface and the bean contents for unpreset use stay identical.

A test should pin down several things. Presets set before show appear in the fields once the sheet is created. Confirm returns the preset values trimmed when nothing is edited. A value preset into a hidden row survives into the bean. Setting presets after the sheet is shown updates the visible fields. Null presets leave fields empty, so the current toast behaviour for an empty required field still holds. The existing activity test probably opens the sheet through its class and can be extended along these lines.

@@ -3,6 +3,8 @@
  * to a MedPlanListener as a MedPlanItemBean. The type given at construction decides which rows
  * onCreate hides and which field the confirm button requires. Confirm calls the listener directly
  * and only then dismisses, so setsMedPlanListener must be called before the user can tap it.
+ * Existing values can be written into the fields with setPresetData, so the same sheet also
+ * serves for correcting a plan name or an entry.
  */
 package com.obvera.client.popview;
 
@@ -32,6 +34,11 @@
      * for 1.
      */
     private int type = 0;
+    /**
+     * Text written into the four fields when the sheet is built, in the order plan name, drug
+     * name, dosage, remark. A null value leaves its field as it is.
+     */
+    private String presetFamc, presetYpmc, presetYyjl, presetYybz;
     public MedPlanAddPopwindow(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +58,38 @@
         this.sMedPlanListener = sMedPlanListener;
     }
 
+    /**
+     * Fills the fields with existing values so they can be edited instead of typed again. May be
+     * called before the sheet is shown, in which case the values are applied in onCreate, or
+     * afterwards, in which case they are applied at once. Values for rows hidden by the type are
+     * still written to their fields and therefore come back in the bean on confirm.
+     */
+    public void setPresetData(String famcName, String ypmcName, String yyjlName, String yybzName) {
+        this.presetFamc = famcName;
+        this.presetYpmc = ypmcName;
+        this.presetYyjl = yyjlName;
+        this.presetYybz = yybzName;
+        if (famcedit != null) {
+            applyPresetData();
+        }
+    }
+
+    private void applyPresetData() {
+        fillField(famcedit, presetFamc);
+        fillField(ypmcedit, presetYpmc);
+        fillField(yyjledit, presetYyjl);
+        fillField(yybzedit, presetYybz);
+    }
+
+    private void fillField(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        //光标放到文字末尾
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,6 +102,9 @@
         relypmc = (RelativeLayout)findViewById(R.id.relypmc);
         relyyjl = (RelativeLayout)findViewById(R.id.relyyjl);
         relyybz = (RelativeLayout)findViewById(R.id.relyybz);
+
+        // Preset values go in before rows are hidden and before the delayed focus request.
+        applyPresetData();
 
         // In entry mode only the plan-name row is removed, leaving drug name, dosage and remark
         // visible, and the drug-name field gets focus after the delay.
@@ -113,8 +155,8 @@
                 }
 
                 // All four fields are copied whatever the mode; rows set to GONE still hold their
-                // EditTexts, so the unused fields reach the bean as trimmed, normally empty,
-                // strings.
+                // EditTexts, so the unused fields reach the bean as trimmed strings, empty unless
+                // a preset value was written into them.
                 MedPlanItemBean mbean = new MedPlanItemBean();
                 mbean.setFamcName(famcedit.getText().toString().trim());
                 mbean.setYpmcName(ypmcedit.getText().toString().trim());
